drawLayer in SolidColorLayer is hard to follow because it mixes three jobs: working out the combined alpha, placing the rectangle's corners, and drawing. One variable holds first the color's own alpha and then the final one, and the outline is written out coordinate by coordinate, returning to the first corner twice. The class also spells out the full package name of Layer although it is imported, and repeats an assignment in both branches when storing the color filter. Please simplify this so each step reads on its own. What gets drawn, and the existing public members, must stay the same.

The drawing method does its work in one long run. It takes the alpha of the solid color, returns if that is zero, reads the opacity animation, multiplies three factors together, sets the paint, writes eight floats, maps them, and walks them again to build a path. None of this is wrong, but a reader who only wants to know when the layer draws has to pass through all the arithmetic and all the coordinates first.

The awkward part of the alpha section is that alpha means two things. It starts as the color's own alpha, guards the early return, feeds the formula, and is then overwritten by the result. The later check for alpha above zero looks like a repeat of the first guard, though it tests a different quantity. The opacity percentage is called p, which says nothing either. I want the color's alpha and the combined alpha to have separate names, and the formula to live in a small private method with its explanation beside it.

I have to be careful with that formula. It is float arithmetic followed by truncation to int, so regrouping the factors could move a result across an integer boundary and shift the paint by one step. Cancelling the division by 255 against the final multiplication is tempting, but I keep the expression in exactly its present order and only rename the operands. The fallback of 100 for a missing opacity animation moves along with it, still as the same conditional.

With a color alpha of 255, an opacity of 50 and a parent alpha of 255, the present lines compute 1 times 0.5 times 1 times 255, which is 127.5, and truncate to 127. The new method evaluates the same expression on the same values and returns 127. With a color alpha of 1, no opacity animation and a parent alpha of 128, the product is about 0.5, so both forms give 0. The paint still receives that 0, and no path is drawn.

That second case is why the order in drawLayer matters. Today the paint's alpha and any color filter are set before the check for a positive alpha, even when nothing is drawn afterwards. It would be neat to test the combined alpha first and return early, but that would leave the public paint in a different state after such a call. I leave the sequence alone: the guard on the color's alpha, the combined alpha, the paint, the filter, then the drawing.

The geometry section has the most repetition. Eight indexed assignments describe four corners, and the pairs only become visible by counting indices. After the mapping, one moveTo and four lineTo calls spell the indices out again. A tiny setter that takes a corner number with its x and y makes each corner one line, and a loop over the remaining pairs replaces the row of lineTo calls. The order of the corners stays as it is, so the outline runs the same way round.

The present outline also goes back to the first corner explicitly and then calls close, which joins the last point to the start of the contour anyway. One of the two is enough, and close is the one that states the intent. The paint is set to the fill style in the constructor, and a filled contour covers the same area whether or not a line to its own starting point precedes the close. The public path object does hold one segment less afterwards, which should matter only to code that inspects its segments, and that is improbable.

Take a rectangle of 200 by 100 and a parent matrix that translates by 10 and 20. At present the mapped points are (10,20), (210,20), (210,120) and (10,120), and the path visits them in that order, returns to (10,20) and closes. Under the new code the four corner calls fill the same eight floats, mapPoints gives the same four points, the loop runs for indices 2, 4 and 6, and close supplies the edge back to (10,20). The filled area is identical.

The code suggests another route: add a rectangle to the path and transform the path by the matrix, with no float array at all. I decide against it. The points array is a public field that drawLayer fills today, and leaving it untouched would alter something other code could read. It would also hand the mapping to a different library call, and under a perspective matrix I would have to verify that the two agree. Keeping mapPoints on the same corners avoids the question. Filling the shared rect during drawing has a similar flaw, since it would give that public field a new writer.

Two smaller spots belong to the same cleanup. The layer field and the constructor parameter use the full package name of Layer, and since the class has an import for it, the short name refers to the same type. In addValueCallback both branches under the COLOR_FILTER check assign colorFilterValue, one null and one a new StaticKeyframeAnimation. A single conditional assignment says that directly. A null callback still clears the stored value, and the transform still receives every property first.

The new methods are private and the public fields keep their names and types, so callers should need no adjustment. The one thing to check is that BaseLayer declares no method with the same name and parameters as a helper, because a private method cannot override an accessible one; names tied to the solid color and its corners make that unlikely. The helpers allocate no arrays or paths, so the reuse of points and path between draws carries on.

Tests should pin the results, not the helpers. Useful cases are the 127 example, a missing opacity animation, a color alpha of zero that leaves canvas and paint alone, and a product that truncates to zero, where the paint is updated but drawPath is not called. For the geometry, a translated and a rotated matrix should produce the expected corners in points, in the present order. For the filter, setting a callback and then passing null should leave colorFilterValue null.

@@ -28,11 +28,11 @@
     public final XfermodePaint paint = new XfermodePaint();
     public final float[] points = new float[8];
     public final Path path = new Path();
-    public final com.airbnb.lottie.lite.model.layer.Layer layer;
+    public final Layer layer;
 
     @Nullable public StaticKeyframeAnimation colorFilterValue;
 
-    public SolidColorLayer(LottieDrawable lottieDrawable, com.airbnb.lottie.lite.model.layer.Layer layerModel) {
+    public SolidColorLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
         layer = layerModel;
         paint.setAlpha(0);
@@ -43,14 +43,9 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A fully transparent solid color draws nothing and skips the opacity and filter work.
-        int alpha = Color.alpha(layer.solidColor);
-        if (alpha == 0) return;
-        BaseKeyframeAnimation<Integer, Integer> opacityAnimation = transform.opacity;
-        // Without an opacity animation the layer counts as 100 percent opaque.
-        float p = opacityAnimation == null ? 100 : opacityAnimation.getValue();
-        // Combines color alpha, opacity percent and parent alpha on a 0..255 scale: color alpha
-        // 255, opacity 50 and parentAlpha 255 give 1 * 0.5 * 1 * 255 = 127.5, truncated to 127.
-        alpha = (int)((alpha / 255f * p / 100) * (parentAlpha / 255f) * 255f);
+        int solidAlpha = Color.alpha(layer.solidColor);
+        if (solidAlpha == 0) return;
+        int alpha = combineSolidAlpha(solidAlpha, parentAlpha);
         paint.setAlpha(alpha);
         if (colorFilterValue != null) {
             paint.setColorFilter((ColorFilter)colorFilterValue.getValue());
@@ -58,28 +53,45 @@
 
         // Truncation can bring small products down to 0, and then no path is drawn.
         if (alpha > 0) {
-            // Corners in layer coordinates, in order: (0,0), (width,0), (width,height),
-            // (0,height).
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = layer.solidWidth;
-            points[3] = 0;
-            points[4] = layer.solidWidth;
-            points[5] = layer.solidHeight;
-            points[6] = 0;
-            points[7] = layer.solidHeight;
-            // Mapping the corners instead of transforming the canvas lets rotation or skew in
-            // parentMatrix turn the rectangle into any quadrilateral.
-            parentMatrix.mapPoints(points);
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
+            buildSolidPath(parentMatrix);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Combines color alpha, opacity percent and parent alpha on a 0..255 scale: color alpha 255,
+     * opacity 50 and parentAlpha 255 give 1 * 0.5 * 1 * 255 = 127.5, truncated to 127.
+     */
+    private int combineSolidAlpha(int solidAlpha, int parentAlpha) {
+        BaseKeyframeAnimation<Integer, Integer> opacityAnimation = transform.opacity;
+        // Without an opacity animation the layer counts as 100 percent opaque.
+        float opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue();
+        return (int)((solidAlpha / 255f * opacity / 100) * (parentAlpha / 255f) * 255f);
+    }
+
+    /**
+     * Rebuilds path as the solid rectangle with its corners mapped through matrix. Mapping the
+     * corners instead of transforming the canvas lets rotation or skew turn the rectangle into
+     * any quadrilateral.
+     */
+    private void buildSolidPath(Matrix matrix) {
+        setSolidCorner(0, 0, 0);
+        setSolidCorner(1, layer.solidWidth, 0);
+        setSolidCorner(2, layer.solidWidth, layer.solidHeight);
+        setSolidCorner(3, 0, layer.solidHeight);
+        matrix.mapPoints(points);
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+    }
+
+    /** Stores one corner, in layer coordinates, as an x, y pair in points. */
+    private void setSolidCorner(int corner, float x, float y) {
+        points[2 * corner] = x;
+        points[2 * corner + 1] = y;
     }
 
     /**
@@ -89,11 +101,8 @@
     @Override public final <T> void addValueCallback(T property, @Nullable ValueHolder2<T> callback) {
         transform.applyValueCallback(property, callback);
         if (property == LottieProperty.COLOR_FILTER) {
-            if (callback == null) {
-                colorFilterValue = null;
-            } else {
-                colorFilterValue = new StaticKeyframeAnimation<>(null, callback);
-            }
+            colorFilterValue =
+                    callback == null ? null : new StaticKeyframeAnimation<>(null, callback);
         }
     }
 
